The tests only check that a fresh screen shows the switch off when no service runs. Nothing checks reopening the screen while the keep-awake service is already running. That is the usual case after a user turns it on and comes back. The switch should show on, and its first tap should stop the running service rather than start another. A regression here would go unnoticed today.

The class builds MainActivity in every test with no service running, apart from one point in switchStartsAndStopsServiceWithPermission. There, a running AwakeService is built after the activity already exists. That test shows the click path notices a running service and sends a stop request. But the screen's state at creation is only checked in opensWithSwitchOffAndCloseButtonFinishes. That test asserts isActivated() is false and says a fresh screen "with no service" shows the switch off. The matching claim, that a screen opened over a running service shows the switch on, is implied but never checked. This is the state a returning user sees, so a wrong initial value would make the first tap do the opposite of what the switch displays.

I want one new case that builds the service first and the activity second. I reuse the pattern already in the file. Robolectric.buildService(AwakeService.class).create().startCommand(0, 1) goes into the service field, so the @After method destroys it as it does for the other test. I grant the overlay permission with ShadowSettings.setCanDrawOverlays(true) before building anything. That keeps the case about the initial switch state and the stop path, not about the Snackbar flow. A separate test for stopping without permission is possible, but I do not know whether the activity checks permission before stopping. The new case should not rest on that guess. Adding the same service setup to the existing start/stop test would also be wrong. That test's point is that the state is detected at click time on an already-open screen.

The assertions are these. The switch starts activated. One click puts AwakeService on the stopped-service queue. That click puts nothing on the started-service queue, which I check with assertNull on getNextStartedService. After it, the switch is off. buildService only drives the service lifecycle and does not go through the application's startService. No existing test checks this, but the started queue should be empty before the click. A non-null result therefore means the click wrongly tried to start a second service.

Take the input "service running, then activity opened, then one click". Today no test exercises it, so a MainActivity that always began with the switch off would pass everything. Under the new case that activity fails at the first assertTrue. If the activity reads the running state correctly, the case expects activated true, then a stop request naming AwakeService's class, no start request, and activated false. This probably depends on the activity reading the same running indicator that the click path already uses. If it reads it only at click time, the new case exposes exactly that gap.

The class header describes what the tests drive. I extend it with one sentence saying the opening state of the switch follows whether the service is already running. That keeps the summary true now that this behaviour is pinned down. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives MainActivity's switch, close button and overlay-permission flow under Robolectric.
  * Without permission, a click shows a Snackbar whose action opens the system permission page for a
  * result. When that result comes back, the activity starts the service only if the permission is
- * now granted, whatever the result code. Start and stop requests are read from the shadow
+ * now granted, whatever the result code. The switch opens on when the service is already running
+ * and off otherwise, and its click stops a running service. Start and stop requests are read from the shadow
  * application's queues. A test that builds a real AwakeService keeps it in a field so the @After
  * method can destroy it.
  */
@@ -61,6 +62,25 @@
         assertFalse(activity.<SwitcherX>findViewById(R.id.switcher).isActivated());
         activity.findViewById(R.id.fab).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensWithSwitchOnWhileServiceRuns() {
+        // Grants the permission so the case is about the opening state and the stop path, not the
+        // Snackbar.
+        ShadowSettings.setCanDrawOverlays(true);
+        // The service runs before the activity exists, as when the user returns to the screen
+        // after turning it on earlier.
+        service = Robolectric.buildService(AwakeService.class).create().startCommand(0, 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwitcherX switcher = activity.findViewById(R.id.switcher);
+
+        assertTrue(switcher.isActivated());
+        // The first click must stop the running service, not request a second start.
+        switcher.performClick();
+        assertEquals(AwakeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(switcher.isActivated());
     }
 
     @Test
